Every test in the plant detail screen test repeats the same opening: reset the database, reset media, install a MediaPlayer create listener, build an intent carrying the plant name and set the activity up. Two tests even capture players in different ways, one keeping only the newest and one keeping a list. The banner wait loop sits inline in the middle of a long test. A comment about the banner is also attached to the teardown test, where it describes the wrong thing. The shared setup should live in one place so each test reads as just its own scenario. Every existing check must stay.

Right now each of the three tests starts with `Host.freshDatabase()` and `Host.media()` and then calls `ShadowMediaPlayer.setCreateListener`. Each one then builds an `Intent` for `MorePlantInfoActivity` with a `"tag"` extra and passes it to `Robolectric.buildActivity(...).setup()`. The repetition hides what makes each test different. The first test is about the banner and the audio guide, the second about a row inserted with `Host.sql`, and the third about teardown. A reader has to skip five or six identical lines to reach that part.

The create listener is also inconsistent. The first two tests assign into a `lastPlayer` field, so each creation overwrites the previous player. The third test builds a local `List<MediaPlayer>` and adds every player to it. These are two records of the same event, and the field's javadoc has to explain the overwriting. I want one record: a list field holding every created player in creation order. The "most recent player" becomes its last element. That covers both uses. The teardown test needs all players to check that each reaches `END`. The playback tests need the newest one to check `isPlaying()`.

Because the list is a field and both JUnit and Robolectric make a fresh test instance per test, it starts empty every time. That makes it safe to install the listener in a `@Before` method together with the two `Host` resets. Ordering still works for each test. In the banner test, `Host.server()` ran after the resets and after the listener was installed, and it still does, because `@Before` runs first. In the synced-plant test, `Host.sql` has to run after `freshDatabase`, or the reset would wipe the inserted row. With the reset in `@Before`, the insert still comes after it. Its comment saying the fresh database lacks this row remains true.

I will leave resetting to `@Before` and keep opening the screen out of it, because the tests open different plants. Two use "银杏" and one uses "油松", and the banner test must start its server before the screen opens. So opening becomes a small static helper that takes the tag and returns the `ActivityController`. The teardown test needs the controller to call `pause().stop().destroy()`. The other two call `.get()` on the result. Returning the controller rather than the activity keeps one helper for both.

The polling loop in the banner test becomes a helper that takes the `ImageView`. Its behaviour stays the same: at most 50 rounds of `Thread.sleep(100)` followed by idling the main looper. It stops early once the drawable is a `BitmapDrawable` for which `loaded` holds. The test still stops the server after the wait and still asserts `loaded(first)` itself. The helper only waits; it does not hide the check. The explanatory comment about the 50 × 100 ms budget moves with the loop. The helper declares `InterruptedException`, which the test's `throws Exception` already covers.

There is a comment error in the file today. The javadoc "The banner shows the server's picture, not the loading drawable." sits on `leavingThePlantReleasesItsPlayers`, which never touches the banner. I will move that sentence to the banner test. The teardown test gets a javadoc that describes it: destroying the screen releases every player it made, started or not. Since this work restructures both tests, the misplaced comment would otherwise survive in a place where it is plainly false.

The header comment says each test resets the database and media through Host. After the change the reset happens before each test rather than inside it, so I will reword that sentence to match.

For the newest player I will add an instance method `lastPlayer()` that returns the final element of the list. One edge case changes how a failure shows up. If the screen created no player, the old field stayed `null` and `lastPlayer.isPlaying()` threw a bare `NullPointerException`. A plain `players.get(players.size() - 1)` would throw `IndexOutOfBoundsException` instead, which is no clearer. So the method first asserts the list is not empty with a message saying the screen made no player. This does not loosen anything. A test that failed before still fails, now with a readable reason, and a passing test behaves identically.

Here is one example. In the teardown test the screen opens for "银杏" and the play button is clicked. The existing assertion expects `players.size()` to be 2. Under the old code that list was local. Under the new code it is the field filled by the `@Before` listener, so it holds the same two players in the same order, and both must be in `ShadowMediaPlayer.State.END` after destroy. In the banner test, if the screen likewise creates two players, the old `lastPlayer` field ends up pointing at the second one created. The new `lastPlayer()` returns `players.get(1)`, the same object, so `isPlaying()` after the click and after the back button gives the same answers.

A second example is the synced plant "油松". The `@Before` reset runs, then `Host.sql` inserts row '4' with the bound name and description. `open("油松")` builds the same intent the test built inline before, `tv_end` must read "00:02", and after the click `lastPlayer().isPlaying()` must be true. That is the same chain of assertions, with the setup no longer spelled out in the test.

I considered pushing `open` into `@Before` with a default tag, but that fights the banner test's need to start the server first and the synced test's need to insert before opening. I also considered a helper that returned the activity directly. That would force a second helper for the controller-based teardown test, which is the kind of duplication I am trying to remove. One helper returning the controller is simpler. `lastPlayer()` stays an instance method because it reads the field. `open` and the wait helper stay static like the existing `loaded` and `text` helpers.

Imports are mostly unaffected. `Intent`, `Robolectric`, `RuntimeEnvironment` and `ActivityController` are still used, now from the helper and the teardown test. `List` and `ArrayList` back the field. The only new import is `org.junit.Before`. Nothing outside this test class refers to these private members, so renaming the field to a list and adding helpers does not touch any other code.

Every existing assertion stays in place with the same expected values: the six text checks, `tv_end` "00:02", side buffer 2, `loaded(first)`, the pause icon resource, the playing and stopped states, `isFinishing()`, the player count and the `END` states. The only added check is the non-empty guard inside `lastPlayer()`, which makes the "no player was created" failure explicit.

@@ -1,9 +1,9 @@
 /*
- * Drives the plant detail screen under Robolectric. Each test resets the database and media
- * through Host, opens the screen for one plant name passed as the tag extra, and checks its texts,
- * banner, audio guide or teardown. A create listener on ShadowMediaPlayer captures the MediaPlayer
- * objects the screen builds, so the tests can check play state after clicks and the final state
- * after destroy. The banner test also starts the server from Host.server() so the first picture
+ * Drives the plant detail screen under Robolectric. Before each test the database and media are
+ * reset through Host; each test then opens the screen for one plant name passed as the tag extra,
+ * and checks its texts, banner, audio guide or teardown. A create listener on ShadowMediaPlayer
+ * collects the MediaPlayer objects the screen builds, so the tests can check play state after
+ * clicks and the final state after destroy. The banner test also starts the server from Host.server() so the first picture
  * can load, and stops it once the wait is over.
  */
 package com.norlador.activity;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,19 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorePlantInfoActivityTest {
 	/**
-	 * Last player handed to the create listener; it is overwritten on every creation, so it points
-	 * at the player the screen made most recently.
+	 * Every player handed to the create listener, in creation order; the last one is the player the
+	 * screen made most recently.
 	 */
-	private MediaPlayer lastPlayer;
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
+	@Before
+	public void resetHostAndWatchPlayers() {
+		Host.freshDatabase();
+		Host.media();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+	}
+
+	/** The banner shows the server's picture, not the loading drawable. */
 	@Test
 	public void showsThePlantWithItsBannerAndAudioGuide() throws Exception {
-		Host.freshDatabase();
-		Host.media();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
 		StandInServer server = Host.server();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MorePlantInfoActivity.class).putExtra("tag", "银杏");
-		MorePlantInfoActivity plant = Robolectric.buildActivity(MorePlantInfoActivity.class, intent).setup().get();
+		MorePlantInfoActivity plant = open("银杏").get();
 		assertEquals("银杏", text(plant, R.id.plantChiName));
 		assertEquals("Ginkgo biloba", text(plant, R.id.plantEngName));
 		assertEquals("科：银杏科", text(plant, R.id.plantFamiliesName));
@@ -63,51 +68,36 @@
 		ViewFlow banner = (ViewFlow) plant.findViewById(R.id.viewflow);
 		assertEquals(2, banner.getmSideBuffer());
 		ImageView first = (ImageView) banner.getSelectedView();
-		// Polls up to 50 times at 100 ms, about five seconds, idling the main looper each round so
-		// posted image results are delivered; it stops early once the selected view holds a bitmap
-		// that is not the loading drawable.
-		for (int i = 0; i < 50 && !(first.getDrawable() instanceof BitmapDrawable && loaded(first)); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForPicture(first);
 		server.stop();
 		assertTrue(loaded(first));
 
 		ImageView play = (ImageView) plant.findViewById(R.id.bt_media);
 		play.performClick();
-		assertTrue(lastPlayer.isPlaying());
+		assertTrue(lastPlayer().isPlaying());
 		assertEquals(R.drawable.icon_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 		plant.findViewById(R.id.activity_topleft_button).performClick();
 		// Back must stop playback as well as finish the screen.
-		assertFalse(lastPlayer.isPlaying());
+		assertFalse(lastPlayer().isPlaying());
 		assertTrue(plant.isFinishing());
 	}
 
 	@Test
 	public void aSyncedPlantPlaysItsOwnClip() {
-		Host.freshDatabase();
-		Host.media();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
 		// Adds a plant row that the fresh database lacks, with the name and description bound as
 		// parameters; the new plant must still open and get a clip whose length shows as 00:02.
 		Host.sql("insert into plantScienceInfo values ('4', ?, '39.7310', '119.3600', '', 'yousong.png', 'yousong_1.png', 'Pinus tabuliformis', '松科', '松属', '常绿乔木', ?)", "油松", "油松树冠伞形，针叶两针一束。");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MorePlantInfoActivity.class).putExtra("tag", "油松");
-		MorePlantInfoActivity plant = Robolectric.buildActivity(MorePlantInfoActivity.class, intent).setup().get();
+		MorePlantInfoActivity plant = open("油松").get();
 		assertEquals("油松", text(plant, R.id.plantChiName));
 		assertEquals("00:02", text(plant, R.id.tv_end));
 		plant.findViewById(R.id.bt_media).performClick();
-		assertTrue(lastPlayer.isPlaying());
+		assertTrue(lastPlayer().isPlaying());
 	}
 
-	/** The banner shows the server's picture, not the loading drawable. */
+	/** Destroying the screen releases every player it made, started or not. */
 	@Test
 	public void leavingThePlantReleasesItsPlayers() {
-		Host.freshDatabase();
-		Host.media();
-		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MorePlantInfoActivity.class).putExtra("tag", "银杏");
-		ActivityController<MorePlantInfoActivity> plant = Robolectric.buildActivity(MorePlantInfoActivity.class, intent).setup();
+		ActivityController<MorePlantInfoActivity> plant = open("银杏");
 		plant.get().findViewById(R.id.bt_media).performClick();
 		plant.pause().stop().destroy();
 		// Two players are expected, and destroy must release each one into END, not only the one
@@ -115,6 +105,26 @@
 		assertEquals(2, players.size());
 		for (MediaPlayer player : players) {
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	private static ActivityController<MorePlantInfoActivity> open(String tag) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MorePlantInfoActivity.class).putExtra("tag", tag);
+		return Robolectric.buildActivity(MorePlantInfoActivity.class, intent).setup();
+	}
+
+	private MediaPlayer lastPlayer() {
+		assertFalse("the screen made no player", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
+	private static void waitForPicture(ImageView view) throws InterruptedException {
+		// Polls up to 50 times at 100 ms, about five seconds, idling the main looper each round so
+		// posted image results are delivered; it stops early once the view holds a bitmap that is
+		// not the loading drawable.
+		for (int i = 0; i < 50 && !(view.getDrawable() instanceof BitmapDrawable && loaded(view)); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
